The code that picks a chapter's JSON file is an eighteen-case switch where every case does the same thing with a different resource. The tab loop separately hard-codes the chapter count as 18. Adding, reordering or fixing a chapter means keeping both places in step by hand, and a typo in one case would quietly open the wrong chapter. I want the chapter-to-resource mapping written once, with the pager's page count taken from it. Behaviour must stay exactly the same: index 0 opens chapter 1, and any out-of-range index still logs and falls back to chapter 1.

Today setDataFromJson starts by declaring an InputStream and then runs a switch over adh_pos. Cases 0 through 17 each call getResources().openRawResource with R.raw.chapter_N, where N is the index plus one. The default branch logs with Log.d("safs ", "dfd ") and opens R.raw.chapter_1. Each case is the same three lines with one number changed, which makes more than fifty lines that only express the rule "index i maps to chapter i + 1". The rest of the method reads the stream, parses it with Gson and sets the title, and none of that depends on which case ran.

The chapter count also appears on its own in setTab. The loop runs for i from 0 while i < 18 and calls addFragment once per page. The number of pages and the number of switch cases are the same fact, but nothing ties them together. If a case were miscopied, say case 7 pointing at chapter_7, the wrong chapter would load with no error. Adding a case without changing the loop bound would leave a chapter with no tab.

The obvious fix is a single ordered table. I'll add a private static final int array, CHAPTER_RESOURCES, that holds R.raw.chapter_1 through R.raw.chapter_18 in order, so position i holds chapter i + 1. setDataFromJson then does a bounds check and one lookup. setTab uses the array length as its loop bound, so the page count follows from the table.

Another option is to build the resource name as a string ("chapter_" + (adh_pos + 1)) and resolve it with getResources().getIdentifier. That removes even the table, but it trades compile-time-checked R.raw references for a runtime name lookup. That lookup returns 0 for a missing name and is slower. A typo would then show up as a crash at runtime rather than a build failure. A literal array keeps every resource reference checked by the compiler and costs five short lines. It is also the easiest thing to scan when checking that the order is right.

The edge cases come from the old default branch, and I keep its behaviour exactly. The guard is adh_pos >= 0 && adh_pos < CHAPTER_RESOURCES.length. Only indices 0 through 17 take the table entry. Anything else, negative or 18 and above, runs the same Log.d call with the same tag and message and then uses CHAPTER_RESOURCES[0], which is R.raw.chapter_1. That covers any value from preferences outside the range. onCreate still calls Integer.parseInt on the stored string first, so a non-numeric value still throws before setDataFromJson is reached; the refactor doesn't touch that. The stream is still opened once, before the read loop, and the finally block still closes it. The only difference is that the variable is now assigned where it is declared.

Two examples. With a stored "adh_pos" of "4", the old switch hits case 4 and opens R.raw.chapter_5. The new code finds 4 within bounds and reads CHAPTER_RESOURCES[4], which is R.raw.chapter_5, so the title is the same getCn() of that chapter's first entry. With an index of 20, the old code hits the default branch, logs "dfd " and opens chapter_1. The new code fails the bound check because 20 is not less than 18, logs the same message and opens CHAPTER_RESOURCES[0], again chapter_1.

In setTab the loop bound becomes CHAPTER_RESOURCES.length, which is 18 for this table. The pager still gets 18 pages, the tab strip still gets 18 tabs, and the second setAdapter call still sees the full count. The comment above the loop says getCount becomes 18, so I reword it to tie the count to the table, while the number it gives stays correct. The MODE_SCROLLABLE comment mentions 18 tabs and stays true.

I also replace the comment on the old switch, which described the mapping case by case, with one beside the table. The index-plus-one rule and the chapter_1 fallback are now described in one place, matching where the rule actually lives. The onCreate comment that gives "4" opening chapter_5 as an example stays accurate.

Nothing other classes rely on changes. TAG, the public loadAdInterstitial, onBackPressed and the activity class itself keep their signatures. The new array is private. A launch with no intent extras, as other screens do today, still reads preferences and opens the saved chapter. A test driving onBackPressed still reaches showInterstitial unchanged.

A test should open the activity with each stored index from 0 to 17 and check that titleName shows the getCn() of the matching chapter_N's first entry. That catches any misordered entry in the table. Another case stores an out-of-range value such as "18" and checks that chapter 1's title appears. A third asserts that the tab layout ends up with exactly 18 tabs.

@@ -52,6 +52,17 @@
      * Interstitial ad unit passed to InterstitialAd.load in loadAdInterstitial.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Raw JSON resources of the chapters in order: index i holds chapter_(i + 1). setDataFromJson
+     * loads from it, falling back to the first entry for an out-of-range index, and setTab creates
+     * one page per entry.
+     */
+    private static final int[] CHAPTER_RESOURCES = {
+            R.raw.chapter_1, R.raw.chapter_2, R.raw.chapter_3, R.raw.chapter_4, R.raw.chapter_5,
+            R.raw.chapter_6, R.raw.chapter_7, R.raw.chapter_8, R.raw.chapter_9, R.raw.chapter_10,
+            R.raw.chapter_11, R.raw.chapter_12, R.raw.chapter_13, R.raw.chapter_14, R.raw.chapter_15,
+            R.raw.chapter_16, R.raw.chapter_17, R.raw.chapter_18
+    };
     public static final String TAG = "ShlokListActivity";
     private ChapterPagerAdapter adapter;
     ActivityShlokListBinding binding;
@@ -187,9 +198,10 @@
         this.adapter = new ChapterPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.adapter);
         this.tab = findViewById(R.id.tabLayout);
-        // Each call adds one page, so getCount becomes 18. Every call passes the same list and
-        // main_position, so the values from the last call are the ones every page receives.
-        for (int i = 0; i < 18; i++) {
+        // Each call adds one page per entry of CHAPTER_RESOURCES, so getCount becomes 18. Every
+        // call passes the same list and main_position, so the values from the last call are the
+        // ones every page receives.
+        for (int i = 0; i < CHAPTER_RESOURCES.length; i++) {
             this.adapter.addFragment(this.mExampleList, i, this.main_position);
         }
         // The adapter is set again here, after the pages were added, so the pager reads the new
@@ -239,69 +251,16 @@
 
     // Loads the shlok list of the given chapter from its raw JSON resource.
     private void setDataFromJson(int adh_pos) {
-        InputStream openRawResource;
-        // Maps a 0-based chapter index to the resource chapter_N, where N is the index plus one;
-        // for example, 4 maps to chapter_5. Any value outside 0 to 17 falls back to chapter_1.
-        switch (adh_pos) {
-            case 0:
-                openRawResource = getResources().openRawResource(R.raw.chapter_1);
-                break;
-            case 1:
-                openRawResource = getResources().openRawResource(R.raw.chapter_2);
-                break;
-            case 2:
-                openRawResource = getResources().openRawResource(R.raw.chapter_3);
-                break;
-            case 3:
-                openRawResource = getResources().openRawResource(R.raw.chapter_4);
-                break;
-            case 4:
-                openRawResource = getResources().openRawResource(R.raw.chapter_5);
-                break;
-            case 5:
-                openRawResource = getResources().openRawResource(R.raw.chapter_6);
-                break;
-            case 6:
-                openRawResource = getResources().openRawResource(R.raw.chapter_7);
-                break;
-            case 7:
-                openRawResource = getResources().openRawResource(R.raw.chapter_8);
-                break;
-            case 8:
-                openRawResource = getResources().openRawResource(R.raw.chapter_9);
-                break;
-            case 9:
-                openRawResource = getResources().openRawResource(R.raw.chapter_10);
-                break;
-            case 10:
-                openRawResource = getResources().openRawResource(R.raw.chapter_11);
-                break;
-            case 11:
-                openRawResource = getResources().openRawResource(R.raw.chapter_12);
-                break;
-            case 12:
-                openRawResource = getResources().openRawResource(R.raw.chapter_13);
-                break;
-            case 13:
-                openRawResource = getResources().openRawResource(R.raw.chapter_14);
-                break;
-            case 14:
-                openRawResource = getResources().openRawResource(R.raw.chapter_15);
-                break;
-            case 15:
-                openRawResource = getResources().openRawResource(R.raw.chapter_16);
-                break;
-            case 16:
-                openRawResource = getResources().openRawResource(R.raw.chapter_17);
-                break;
-            case 17:
-                openRawResource = getResources().openRawResource(R.raw.chapter_18);
-                break;
-            default:
-                Log.d("safs ", "dfd ");
-                openRawResource = getResources().openRawResource(R.raw.chapter_1);
-                break;
-        }
+        // Maps a 0-based chapter index through CHAPTER_RESOURCES; for example, 4 maps to
+        // chapter_5. Any value outside the table falls back to chapter_1.
+        int resId;
+        if (adh_pos >= 0 && adh_pos < CHAPTER_RESOURCES.length) {
+            resId = CHAPTER_RESOURCES[adh_pos];
+        } else {
+            Log.d("safs ", "dfd ");
+            resId = CHAPTER_RESOURCES[0];
+        }
+        InputStream openRawResource = getResources().openRawResource(resId);
         // Reads the whole resource into one string, 1024 chars at a time.
         StringWriter stringWriter = new StringWriter();
         char[] buffer = new char[1024];
